Four of the request builders settle something that their caller never sees. The coupon request picks between a given position and the device location, the access token request shortens the redirect URI, a member event gets its time stamp, and an email update overwrites part of the member's data. None of this leaves any trace, so a wrong or rejected request is hard to explain from a device log.

Make these decisions traceable on demand, and make clearly incomplete input show up in the log by default. Personal data, codes and references must stay out of the log. The requests themselves must not change.

The builders I am looking at do their work silently. Each takes a few arguments, decides something about them and returns a request object. When the server then answers with something odd, the log holds nothing about what the builder decided, and the only way to find out is to attach a debugger at the right moment. That is the gap I want to close, for the four builders where the decision is least obvious from the call.

The coupon builder is the clearest case. It first builds a request from the device location, and a given position then overwrites the coordinates. A member who sees coupons for the wrong town may have sent a chosen position, a device location from hours ago, or nothing at all. From outside these three look alike. The comment there also admits an assumption: the request must already hold a location filter with a position object. If it does not, the assignment to latitude ends in a NullPointerException that says nothing about which inputs led there.

I don't want to repair that assumption here. Creating a missing filter, or skipping the overwrite, would change what is sent or hide the fault. So inside the position branch I check the two references and write an error entry saying that there is nothing to overwrite and whether a device location was given. Then the same assignment runs and fails exactly as it does today. The exception stays, and the line before it in the log explains it.

For the source itself I log before the overwrite rather than after it, so the entry exists even when the overwrite fails. Take a null position and a device location whose fix is two hours old. Today the log says nothing. With the new lines and debug output switched on, it reads "Coupons: location source: device location, 7200 s old". With both inputs present it says that the given position overrides the device location. The age is worth having because a stale fix is a common reason for results that look wrong.

The age comes from the wall clock minus the time of the fix, divided down to whole seconds. If the device clock is set back after the fix, the result can be negative. I leave it that way instead of clamping it to zero, since a negative age is itself a useful hint, and a short comment says so. The coordinates never go into the message.

The access token builder cuts everything from the question mark onwards off the redirect URI. Servers usually compare that URI closely, so whether something was cut matters when an exchange is refused. I log two lengths instead of the text: for the input "done?code=x1" the request carries "done", now as before, and the debug entry says that 4 of 12 characters were sent. Printing the URI would be easier to read, but the cut-off part can contain the code, and I can't rule out that other parts carry something private.

The same builder accepts a null or empty code without comment and puts it in the request. Such an exchange has no real chance of succeeding, so I think it deserves a warning that shows without any preparation. I do not throw, because the caller gets a request today and must go on getting one. The warning only states that the authorization code is missing.

For a member event, the builder fills in the time stamp itself and stores the caller's data list as given. The debug entry gives the name, the type, the stamp and the number of data entries. A null list shows as "no list" and an empty one as 0, because the request keeps that difference and the log should too. The entries can hold member details, so only their count is written.

The tracking reference gets the same treatment as the code: a warning if it is null or empty, and never its value. The REST class passes a variable called token in that position, which is reason enough to treat the argument as sensitive. An event called "open" with an empty reference produces the same request as now, plus a warning that names the event and says no member is identified.

The email update reuses the member response as the request, so the caller's object is changed in place. Once the method returns, nothing tells whether contact info was there before or whether the address really changed. For that reason the entry has to be written right after the authentication step, ahead of the null check on the contact info. Logging at the end would be tidier to read but would only see the replaced objects. The possible states are no contact info, no previous address, the same address as before, or a replaced address. The entry also says whether the response carried an address validation. An empty new address gets a warning.

As for the means, the class already depends on the Android platform for Location, so the platform Log is the natural fit and brings in no new library. I considered java.util.logging, which also runs on a plain JVM, but switching on its finer levels on a device takes more than one step. With Log, the debug entries sit behind isLoggable, which is off for debug by default and can be turned on per tag through a system property. Warnings and errors are written directly. The tag has 16 characters, below the limit of 23 that older Android versions enforce in isLoggable.

One consequence has to be checked. Local unit tests that run against the stubbed Android classes fail on any call to Log unless the build returns default values for them or the tests supply a shadow. All four builders now reach Log on their normal path, all of them only through isLoggable when debug output is off. If there are such tests for them, the build probably needs that setting, and I would confirm it before merging.

Most of the message building goes into small private static methods, so that the builders keep reading as a sequence of field assignments. The access token entries stay inline because they are only a few lines and use the URI both before and after the cut. The methods only read the objects they are given. No signature changes, so the REST class, the email interactor and the country-specific subclass compile and receive what they do now.

A test should pin down both sides. With debug output off and complete input, the four builders write nothing. With it on, each writes one debug entry, and no entry contains the code, the tracking reference, an email address or a coordinate. A null position with a device location must report the device location, and both inputs together must report the override. A coupon request without a location filter must still end in a NullPointerException, preceded by the error entry. Finally, a missing code, reference or new address must each give a warning while the returned request holds the same values as before.

@@ -10,6 +10,7 @@
 package de.jaltavo.core.common.internal.data.network.api;
 
 import android.location.Location;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -70,6 +71,12 @@
     private static final int GRANT_TYPE_AUTHORIZATION_CODE = 0;
 
     /**
+     * The log tag. Debug entries are only written when this tag is loggable at debug level.
+     * Tokens, codes, references, coordinates and email addresses are never logged.
+     */
+    private static final String TAG = "RequestGenerator";
+
+    /**
      * The environment is kept by the base class; createRecordServiceRequest reads its country code
      * from it.
      */
@@ -127,7 +134,13 @@
         // overwrites its latitude and longitude. This relies on that request already holding a
         // location filter with a position object.
         final GetCouponsRequest request = getCoupons(token, userAddress);
+        // Logged before the overwrite, so the source is in the log even if the overwrite fails.
+        logCouponLocation(userAddress, position);
         if (position != null) {
+            if (request.locationFilter == null || request.locationFilter.position == null) {
+                // The assignments below fail in this case; this entry only says why.
+                Log.e(TAG, "Coupons: no location filter position to overwrite, device location given: " + (userAddress != null));
+            }
             // BigDecimal.valueOf goes through the double's shortest decimal text, so 52.52 is sent
             // as 52.52 and not as its long binary expansion.
             request.locationFilter.position.latitude = BigDecimal.valueOf(position.getLatitude());
@@ -198,6 +211,14 @@
         // Constant 0, the grant of an authorization code, as this class's field documents.
         request.grantType = GRANT_TYPE_AUTHORIZATION_CODE;
         request.redirectUri = redirectUri.replaceFirst("\\?.*$", "");
+        if (isMissing(code)) {
+            Log.w(TAG, "OAuth access token: the authorization code is missing");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Lengths only, because the part cut off can contain the code.
+            Log.d(TAG, "OAuth access token: redirect URI sent with " + request.redirectUri.length()
+                    + " of " + redirectUri.length() + " characters");
+        }
         return request;
     }
 
@@ -220,6 +241,7 @@
         event.eventDataListItem = eventData;
         // The request can carry a list of events, but this method always sends a single one.
         request.eventListItem = Collections.singletonList(event);
+        logMemberEvent(trackingReference, event, eventData);
         return request;
     }
 
@@ -273,6 +295,8 @@
         // the update body. The caller's response object is therefore modified in place and
         // returned.
         final UpdateMemberRequest request = updateMember(token, getMemberResponse);
+        // Logged here because the email entry and the address validation are replaced below.
+        logEmailReplacement(request, email);
         // A member without contact info gets an empty one, so the email can be set without a
         // NullPointerException.
         if (request.contactInfo == null) {
@@ -289,6 +313,69 @@
         return request;
     }
 
+    /**
+     * Logs where the coordinates of a coupon request come from, but not the coordinates.
+     */
+    private static void logCouponLocation(@Nullable final Location userAddress, @Nullable final Position position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String source;
+        if (position != null) {
+            source = userAddress == null ? "given position" : "given position, overriding the device location";
+        } else if (userAddress != null) {
+            // Both times are wall clock times, so a device clock set back gives a negative age.
+            final long ageSeconds = (System.currentTimeMillis() - userAddress.getTime()) / 1000;
+            source = "device location, " + ageSeconds + " s old";
+        } else {
+            source = "neither position nor device location given";
+        }
+        Log.d(TAG, "Coupons: location source: " + source);
+    }
+
+    /**
+     * Logs a member event with the stamp it was given. The data entries are only counted, and the
+     * tracking reference is only checked for being there.
+     */
+    private static void logMemberEvent(final String trackingReference, final MemberEventType event, @Nullable final List<MemberEventDataType> eventData) {
+        if (isMissing(trackingReference)) {
+            Log.w(TAG, "Member event " + event.eventName + ": no tracking reference, so no member is identified");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Member event " + event.eventName + ": type " + event.eventType
+                    + ", stamped " + event.eventGenerationDate
+                    + ", data entries: " + (eventData == null ? "no list" : String.valueOf(eventData.size())));
+        }
+    }
+
+    /**
+     * Logs what an email update is about to replace in the member's data, without the addresses.
+     */
+    private static void logEmailReplacement(final UpdateMemberRequest request, final String email) {
+        if (isMissing(email)) {
+            Log.w(TAG, "Email update: the new address is missing");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String previous;
+        if (request.contactInfo == null) {
+            previous = "no contact info";
+        } else if (request.contactInfo.emailAddress == null || isMissing(request.contactInfo.emailAddress.address)) {
+            previous = "no previous address";
+        } else if (request.contactInfo.emailAddress.address.equals(email)) {
+            previous = "same address as before";
+        } else {
+            previous = "previous address replaced";
+        }
+        Log.d(TAG, "Email update: " + previous
+                + ", address validation in the response: " + (request.addressValidation != null));
+    }
+
+    private static boolean isMissing(@Nullable final String value) {
+        return value == null || value.isEmpty();
+    }
+
     private static MemberTokenAuthenticationType tokenAuthentication(final String token) {
         // A new object is built for each request, so no two requests share the same authentication
         // instance.
